The hosting page cannot tell when a row in the plugin list starts a download. The adapter records the chosen plugin internally but never passes it on. Pages that show this list want to be told which plugin a user started downloading, so they can refresh or react without polling the adapter.

When a logged-in user taps the download button and the target app is installed in the sandbox, the click handler shows a toast and disables the button for 1500 ms. It stores the row's item in `selectedApp`, then calls either `startAppDownload(info)` for `TYPE_MOD` items or `startScriptDownload(info.scriptList.get(0))` for script items. `selectedApp` is a private field, so nothing outside the adapter can read it. The fragment that builds this adapter with `getActivity(), pageName, appList`, and the `ExtensionAdapter2` subclass, have no hook for that moment. A page that wants to update other UI or its own state after a download begins has no way to learn which plugin it was.

I want to add a small public nested listener interface with one method that receives the `ExtentAppInfo`, plus a setter on the adapter. In the click handler, right after the type-specific start call, the adapter notifies the listener if one is set. A callback fits better than exposing `selectedApp` through a getter, because a getter only answers "which was last" and gives the caller no trigger. I pass the whole `ExtentAppInfo` rather than just the `extId` string the tracked events use, so a listener can tell app and script plugins apart by `type` and read the rest of the row.

The listener is optional and defaults to null, so the existing constructor call and the subclass behave exactly as today when no one registers. It fires only on the branch that passed both the login check and the sandbox install check. A tap while logged out still opens `LoginActivity`, and a tap with the target app missing still only shows "对应的应用没有安装". Neither of those calls the listener. The start methods repeat the install lookup and return early when it fails. Because the click already checked, the hand-off has probably happened whenever the listener is told.

For example, suppose a `TYPE_MOD` row is tapped while logged in with its app installed. Today `startAppDownload` runs and nothing outside the adapter hears about it. With the change, the registered listener receives that same `info` right after the start call. The same tap while logged out opens the login screen in both cases, with no callback. A test should cover exactly these branches.

@@ -47,6 +47,20 @@
 	private Context context;
 	private String pageName;
 	private ExtentAppInfo selectedApp;
+
+	/**
+	 * Told each time a row hands a plugin download off to CommonService, so the hosting page can
+	 * react without polling the adapter.
+	 */
+	public interface OnDownloadStartListener {
+		void onDownloadStarted(ExtentAppInfo info);
+	}
+
+	private OnDownloadStartListener downloadStartListener;
+
+	public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+		this.downloadStartListener = listener;
+	}
 
 	public ExtentAppAdapter(Context context,String pageName,List<ExtentAppInfo> apps) {
 		this.context = context;
@@ -217,6 +231,10 @@
 						// A script-type plugin downloads only the first entry of scriptList.
 						startScriptDownload(info.scriptList.get(0));
 					}
+
+					if (downloadStartListener != null) {
+						downloadStartListener.onDownloadStarted(info);
+					}
 				}
 			}
 		});
